In the node rule editor, "allow edge split" has dependent options that ignore its state. These are the "apply hierarchically" option for edge splitting and the list of nodes that are disallowed from splitting, together with its "none" box. When splitting is not allowed, those controls stay fully editable even though they have no effect. This is confusing, especially since the cascade-delete option right above already greys out its hierarchical sub-option.

The dependent edge split controls should become usable only while splitting is allowed, and the hierarchical option should look subordinate. Choices made in them should be kept, not discarded.

Today the behavior panel builds `allowEdgeSplitBox` and, right below it, `applyEdgeSplitHierarchicalBox` as two independent check boxes. Nothing links them. The cascade pair just above works differently: it has an action listener that enables `applyCascadeHierarchicalBox` only while `cascade11NodeDeleteBox` is checked, and a 16-pixel `EmptyBorder` indent that marks the hierarchical box as subordinate. The edge split list lower down has a similar gap. `disallowEdgeSplitNoneBox` decides whether `disallowEdgeSplitList` is enabled, but whether splitting is allowed at all plays no part in that. So a user who unchecks "allow edge split" can still pick disallowed nodes and toggle the hierarchical flag, and nothing signals that these settings are moot.

I want one place that works out the enabled state of everything that depends on edge splitting, so I will add a private helper. It computes whether splitting is allowed. It enables or disables the hierarchical box and the "none" box to match. It enables the list only when splitting is allowed and "none" is unchecked. Three triggers call it: a new listener on `allowEdgeSplitBox`, the existing listener on `disallowEdgeSplitNoneBox`, and `updateFromRule`.

A helper is needed because two conditions now control the list. If each listener set `setEnabled` directly, the "none" listener could re-enable the list while splitting is disallowed. The reverse could also happen: checking "allow" could enable the list while "none" is checked. I considered copying the cascade pattern exactly, with one inline listener that touches one box. That does not work here. Three controls depend on the allow box, and one of them also depends on a second box, so keeping the logic in a single function is the only way both listeners stay consistent.

The new listener is registered before `applyEdgeSplitHierarchicalBox`, `disallowEdgeSplitNoneBox` and `disallowEdgeSplitList` are assigned. The cascade listener already handles the same ordering with a null test, so the helper returns early when any of those three is still null. In practice, listeners only fire on user action after the constructor has finished, but the guard keeps the code safe and matches the file's existing convention.

There is one case that needs care. `addCheckBox` creates the allow box even when `RULE_PROHIBITEDGESPLIT` is not visible. In that case the box is never placed, so the user cannot change it. If a rule prohibits splitting, strict coupling would leave the visible disallow list and hierarchical box permanently grey, with no visible reason. To avoid that, the helper treats splitting as allowed whenever `ruleEditorDialog.isRuleVisible(RuleEditorDialog.RULE_PROHIBITEDGESPLIT)` is false. That call is already used throughout the constructor with the same kind of id.

In `updateFromRule`, `setSelected` fires no ActionEvents, so the enabled state has to be set by hand. The cascade lines already do this. I replace the existing `disallowEdgeSplitList.setEnabled(!disallowEdgeSplitNoneBox.isSelected())` there with a call to the helper. That call comes after both `allowEdgeSplitBox` and `disallowEdgeSplitNoneBox` have been set for the rule, so the result is correct. Selections are still applied to the list even when it is disabled, which Swing allows.

`storeToRule` stays as it is. Like the cascade hierarchical box, the disabled controls keep their state and are still written, so the user's choices are not lost when splitting is temporarily switched off. For the hierarchical box I also add the same `CompoundBorder` indent the cascade box uses, so the visual hierarchy matches. The comment on the "none" listener claims unchecking "only re-enables" the list, which stops being strictly true, so I reword it.

Example one: a rule with edge split prohibited and disallowed nodes {A}. Today the allow box is unchecked, the hierarchical box is enabled, the "none" box is unchecked, and the list is enabled with A selected. With the change, the hierarchical box, the "none" box and the list are all disabled, A stays selected, and storing writes {A} back unchanged. Example two: splitting is allowed and the disallowed set is empty. Both before and after, the allow box is checked, "none" is checked, the list is disabled, and the hierarchical box is enabled. A test should cover several things. Unchecking allow should disable all three controls. Rechecking it with "none" checked should leave the list disabled. A rule prohibiting splitting while `RULE_PROHIBITEDGESPLIT` is hidden should leave everything usable. Finally, a load followed by a store should preserve the hierarchical flag and the disallowed set.

@@ -172,9 +172,19 @@
         allowEdgeSplitBox = addCheckBox(translate("dialog.ruleeditor.nr.allowedgesplit"),
                                         behaviorPanel, b++,
                                         RuleEditorDialog.RULE_PROHIBITEDGESPLIT);
+        // Keeps the options that only matter while edge splitting is allowed (the hierarchical
+        // box below and the disallowed-node list) usable only while this box is checked.
+        allowEdgeSplitBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEdgeSplitControls();
+            }
+        });
         applyEdgeSplitHierarchicalBox = addCheckBox(translate("dialog.ruleeditor.nr.applyedgesplithierarchical"),
                                                     behaviorPanel, b++,
                                                     RuleEditorDialog.RULE_APPLYEDGESPLITHIERARCHICAL);
+        // Indented like the cascade hierarchical box, as it is subordinate to the allow box above.
+        applyEdgeSplitHierarchicalBox.setBorder(new CompoundBorder(new EmptyBorder(0, 16, 0, 0),
+                                                                   applyEdgeSplitHierarchicalBox.getBorder()));
         acceptPasteBox = addCheckBox(translate("dialog.ruleeditor.nr.acceptpaste"),
                                      behaviorPanel, b++,
                                      RuleEditorDialog.RULE_ACCEPTPASTE);
@@ -373,14 +383,14 @@
 
         disallowEdgeSplitNoneBox = new JCheckBox(translate("dialog.ruleeditor.nr.disallowedgesplitrulenone"));
         disallowEdgeSplitNoneBox.setBorder(null);
-        // Checking "none" drops any selection and locks the list; unchecking only re-enables it,
-        // leaving the selection empty.
+        // Checking "none" drops any selection and locks the list; unchecking re-enables it (as
+        // long as edge splitting is allowed), leaving the selection empty.
         disallowEdgeSplitNoneBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (disallowEdgeSplitNoneBox.isSelected()) {
                     disallowEdgeSplitList.clearSelection();
                 }
-                disallowEdgeSplitList.setEnabled(!disallowEdgeSplitNoneBox.isSelected());
+                updateEdgeSplitControls();
             }
         });
         JPanel disallowPanel = new JPanel();
@@ -548,7 +558,9 @@
         // equals against the rule names; elements not found in nodeRules are ignored.
         Set disallowed = nodeRule.getDisallowedEdgeSplitNodes();
         disallowEdgeSplitNoneBox.setSelected(disallowed == null || disallowed.size() == 0);
-        disallowEdgeSplitList.setEnabled(!disallowEdgeSplitNoneBox.isSelected());
+        // setSelected does not fire ActionEvents, so the enabled states that depend on the
+        // "allow edge split" and "none" boxes are set here by hand.
+        updateEdgeSplitControls();
         if (disallowed != null) {
             for (Iterator iterator = disallowed.iterator(); iterator.hasNext();) {
                 int index = nodeRules.indexOf(iterator.next());
@@ -673,6 +685,25 @@
     }
 
     /**
+     * Enables the edge split hierarchical box, the "none" box and the disallowed-node list only
+     * while edge splitting is allowed; the list additionally stays disabled while "none" is
+     * checked. When the allow box is hidden the user cannot change it, so the dependent controls
+     * are then left usable. Only enabled states change; selections are kept and storeToRule
+     * still writes them.
+     */
+    private void updateEdgeSplitControls() {
+        if (applyEdgeSplitHierarchicalBox == null || disallowEdgeSplitNoneBox == null
+            || disallowEdgeSplitList == null) {
+            return;
+        }
+        boolean allowed = allowEdgeSplitBox.isSelected()
+                          || !ruleEditorDialog.isRuleVisible(RuleEditorDialog.RULE_PROHIBITEDGESPLIT);
+        applyEdgeSplitHierarchicalBox.setEnabled(allowed);
+        disallowEdgeSplitNoneBox.setEnabled(allowed);
+        disallowEdgeSplitList.setEnabled(allowed && !disallowEdgeSplitNoneBox.isSelected());
+    }
+
+    /**
      * Returns the rule last passed to updateFromRule or storeToRule, or null if neither has run.
      */
     public Rule getRule() {
